When a user praises a comment, two values have to change: the flag that says the comment is praised and the number of praises. Today the comment holder only lets each be set separately, so every screen must do the arithmetic itself, and a repeated tap or a forgotten step leaves the number disagreeing with the flag. The holder should be able to record a praise, take it back, switch between the two, or move to a wanted state. Flag and number must stay in step, and callers should learn the outcome. Existing setters and getters must behave exactly as now.

The comment holder keeps the praise state in two fields, the int isCommPraise and the int praiseCount. The two describe one event from the user's side: tapping the praise button turns the flag on and makes the number one larger. Nothing in the class expresses that event. Both overloads of setIsCommPraise write the flag and nothing else, and the count has its own setter, so the link between the two exists only in whatever code calls them.

Take a comment with flag 0 and count 12. Calling setIsCommPraise(true) under the present lines gives flag 1 and count 12, so the comment reads as praised while the text built by String.valueOf(praiseCount) is still "12". The caller has to remember to raise the count as well. If it does so without first checking the flag, a second tap takes the count to 14 for a single user's praise.

The need is real in the program: the news comment row calls setIsCommPraise(true) on a comment and draws its label from getPraiseCount(). Whatever keeps those two consistent therefore has to live outside the bean. Any second screen that offers the same button would have to repeat the rule, including the check against counting twice.

The tempting shortcut is to make setIsCommPraise(boolean) adjust the count itself. I reject that. The setters are probably also used to fill a comment from a server answer, where the count already arrives complete, and a hidden increment would make it wrong. A caller that raises the count by hand after setting the flag would also start counting twice. The setters keep writing the flag alone, and their comments now say so.

So I add operations named after what the user does. praise() sets the flag and adds one, and cancelPraise() clears the flag and takes one off. Each returns true when it changed something and false when the comment was already in that state. The result lets a caller skip a redraw or a request when a tap had no effect, without comparing values before and after.

With the same starting comment, flag 0 and count 12, praise() gives flag 1 and count 13 and returns true. A second praise() returns false and leaves 13 in place. cancelPraise() then gives flag 0 and count 12 and returns true, and calling it again returns false with 12 untouched. The number follows the flag however often the button is tapped.

Two small companions cover the other ways a button is wired. togglePraise() flips the state and returns the new one, which suits a single button that both praises and takes back. changePraise(boolean) moves the comment to a named state, which suits code that learns the wanted state from elsewhere, such as a reply from the server. Both are built on the first two methods, so the counting rule is written only once in each direction.

The flag is an int, and only 1 counts as praised, because isCommPraise() compares with exactly that value. A comment carrying 2 therefore reads as not praised. I ask isCommPraise() rather than testing for zero, so praise() on such a comment writes 1 and counts it, while cancelPraise() returns false and leaves the 2 alone. Testing for zero would have given the new methods a different idea of praised from the getter's.

The count needs a lower bound. A comment can arrive with flag 1 and count 0, for example if the server's total lags behind its flag. Plain subtraction would show -1, so cancelPraise() raises the count to at least 1 before subtracting and ends at 0. praise() treats a negative count as zero before adding, so -1 becomes 1 rather than 0. Counts that are already sensible go up or down by exactly one.

That bound has a cost: the two operations are exact inverses only for consistent data. Flag 1 with count 0 goes to flag 0 and count 0 on cancelling, and praising again gives count 1. I accept this, since 1 is the honest number for a comment the user has praised. A caller that must restore odd values exactly after a failed request can save them first and use the plain setters.

All of this assumes the stored count includes the current user's own praise once the flag is on. That is the usual meaning of such a total and the only one under which subtracting makes sense, but it is an inference about the server's data and still has to be checked. I write the assumption down at the praiseCount field, because it is the one thing a later reader cannot work out from the arithmetic.

With more places writing the flag, the bare 1 and 0 become worth naming. PRAISED and NOT_PRAISED are private constants with the same values, used by the boolean setter, by isCommPraise() and by the new methods. Results do not change. I add no instance field, so the data a comment carries stays as it is, and none of the new names begins with get or is, so a mapper that goes by getters finds no extra property.

The class is Serializable and I see no explicit serialVersionUID next to its declaration, so new public methods alter the default computed id. That matters only if serialized comments outlive the installed version; passing them between screens is unaffected. Whether anything is written to disk still has to be checked. TypeCommentBean extends this class and inherits the new methods, so it is also worth confirming that it has no members of the same names with another return type.

Tests should pin the 12 to 13 to 12 round trip, the false results and unchanged counts on repeated calls, and the lower bound from flag 1 with count 0. They should cover flag 2 for both operations, togglePraise() from each state with its returned value, and changePraise() in both directions. One more case should confirm that setIsCommPraise(true) still leaves a count of 12 at 12. Callers can move over at their own pace, but one that adopts praise() must drop its own increment at the same time.

@@ -3,7 +3,8 @@
  * praise flag and count, and two lists of TypeCommentBean. The String getters return "" instead of
  * null, and getParentCommentVos returns an empty list when the field is unset, so callers can bind
  * values without null checks. The praise flag is stored as an int and can be set from either an
- * int or a boolean.
+ * int or a boolean. The setters change one value each; praise, cancelPraise, togglePraise and
+ * changePraise move the praise flag and the praise count together.
  */
 package cn.britenor.kernel.common.comment;
 
@@ -13,6 +14,16 @@
 
 public class CommentBean implements Serializable {
 
+    /**
+     * Flag value of a comment that the current user has praised.
+     */
+    private static final int PRAISED = 1;
+
+    /**
+     * Flag value written when the current user has not praised the comment.
+     */
+    private static final int NOT_PRAISED = 0;
+
     private int appUserId;
 
     private String commentId;   //评论Id
@@ -31,6 +42,10 @@
      * setIsCommPraise(int), for example 2, reads as not praised.
      */
     private int isCommPraise;     //是否已点赞 (1 为已点赞)
+    /**
+     * Number of praises. praise() and cancelPraise() take it to include the current user's own
+     * praise whenever isCommPraise() is true.
+     */
     private int praiseCount;
     private List<TypeCommentBean> parentCommentVos;
     private List<TypeCommentBean> allAnswerComments;
@@ -100,18 +115,23 @@
         insertDt = commentDt;
     }
 
+    /**
+     * Sets the flag only and leaves the praise count alone. Use praise() or cancelPraise() when
+     * the user praises the comment or takes the praise back.
+     */
     public void setIsCommPraise(int isPraise) {
         this.isCommPraise = isPraise;
     }
 
     /**
-     * Maps true to 1 and false to 0, the two values isCommPraise() expects.
+     * Maps true to 1 and false to 0, the two values isCommPraise() expects. Like the int version,
+     * it leaves the praise count alone.
      */
     public void setIsCommPraise(boolean isPraise) {
         if (isPraise)
-            isCommPraise = 1;
+            isCommPraise = PRAISED;
         else
-            isCommPraise = 0;
+            isCommPraise = NOT_PRAISED;
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -119,7 +139,7 @@
     }
 
     public boolean isCommPraise() {
-        return isCommPraise == 1;
+        return isCommPraise == PRAISED;
     }
 
     public int getIsCommPraise() {
@@ -143,6 +163,55 @@
         return String.valueOf(praiseCount);
     }
 
+    /**
+     * Records the current user's praise: sets the flag and adds one to the count. Does nothing
+     * when the comment is already praised, so a repeated tap is counted once.
+     *
+     * @return true if the praise was recorded, false if the comment was already praised
+     */
+    public boolean praise() {
+        if (isCommPraise())
+            return false;
+        isCommPraise = PRAISED;
+        // A negative count is taken as zero, so the user's own praise gives at least 1.
+        praiseCount = Math.max(praiseCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the current user's praise back: clears the flag and subtracts one from the count,
+     * which never ends below zero. Does nothing when the comment is not praised.
+     *
+     * @return true if the praise was taken back, false if the comment was not praised
+     */
+    public boolean cancelPraise() {
+        if (!isCommPraise())
+            return false;
+        isCommPraise = NOT_PRAISED;
+        // The count can be 0 here when the loaded flag and count disagree.
+        praiseCount = Math.max(praiseCount, 1) - 1;
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised yet, otherwise takes the praise back.
+     *
+     * @return true if the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        return changePraise(!isCommPraise()) && isCommPraise();
+    }
+
+    /**
+     * Moves the comment to the wanted praise state and keeps the count in step with it.
+     *
+     * @param praised true to praise the comment, false to take the praise back
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean changePraise(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
+
     public void setParentCommentVos(List<TypeCommentBean> parentCommentVos) {
         this.parentCommentVos = parentCommentVos;
     }
